The course map appears too late. After the lesson list arrives, the loading dialog always stays up for the full 1500 ms, even when every lesson image is already cached or loads in a moment. This happens on every resume, so returning from a chapter screen costs the same wait each time.

Show the map and the lesson counts as soon as all image loads have ended, whether they succeeded or failed. Keep 1500 ms as the upper limit, so that a slow image never holds the screen longer than today. Each refresh should still publish its result only once.

The present code starts three Glide loads per item and then calls `postDelayed` with a fixed 1500 ms. The posted block passes the list to `mapView`, sets `tvLock`, `tvUnlock` and `tvComplete`, and dismisses the dialog. The delay gives the bitmaps time to arrive, but nothing connects it to the loads. `load` reports only success, through the `success` callback, so `getCourseLessonList` has no way to tell that all images are done, and a failed load ends in silence.

The information I need is therefore the end of each load, whatever its outcome. I add a `finished` callback to `load` and call it from both `onResourceReady` and `onLoadFailed`, which `CustomTarget` lets a subclass override. On success the bitmap is handed over before `finished` runs, so the item's bitmap field is filled by the time the last load is counted. Failures have to count too, because otherwise a single broken image would force the full wait on every resume.

Simply shortening the delay would be a smaller change, but it only swaps one guess for another: still too long for cached images, and too short for slow ones that make it today. Waiting for the loads without any limit is worse, because a stalled request would keep the loading dialog up. So I keep the 1500 ms post as a ceiling and let the last finished load bring publication forward. When that happens, the delayed `Runnable` is removed and the same one is posted immediately. Posting also keeps the map drawing out of Glide's own callback.

Counting needs care, because Glide can deliver a cached bitmap synchronously inside `into`. If the counter held only the loads, it could reach zero in the middle of the loop, before the remaining statuses are counted. I start `pendingCount` at 1 on behalf of the coroutine itself and release that 1 after the delayed post is in place. This also preserves the error path: if a null image URL throws inside the loop, the 1 is never released and no delayed post exists, so nothing is published, just as today.

Take a list of two items, which means six loads, and suppose the last one ends 300 ms after the delay starts. Under the present lines the map appears at 1500 ms. Under the new lines `pendingCount` goes from 1 up to 7, drops to 6 when the coroutine releases its share, and reaches 0 with the last load, so the map appears at about 300 ms. If all six images come synchronously from memory, the counter is back at 1 after each item and the final release publishes right away. An empty list takes that same path and no longer waits either.

Now suppose one of the six loads takes 2000 ms. Both versions publish at 1500 ms without that bitmap. In the new version the counter still reaches 0 at 2000 ms, so the `published` flag is needed to stop a second `showLesson` and a second `cancelDialog`, which could close a dialog belonging to a later refresh. The other double count comes from Glide itself, since it can restart a failed request, for example when connectivity returns. The `settled` flag in the target makes each load count only once, while a late success still fills the bitmap.

I keep `pendingCount` and `published` local to the coroutine rather than making them properties of the class. The list is fetched on every resume, and a late callback from an earlier refresh must not lower the counter of a newer one. The null check on `list` moves ahead of the `Runnable`, so that `showLesson` still receives a value the compiler knows to be non-null. It stays after the counter resets, so the order of effects is the same.

Tests should pin down four cases: all loads finishing early, one load failing, one load outlasting 1500 ms with exactly one `showLesson` call, and an empty list. One thing still has to be checked: whether `showLesson` relies on the view being laid out, because the fixed delay probably guaranteed that on the first resume. The lesson request most likely takes longer than the first layout anyway.

@@ -1,7 +1,8 @@
 /*
  * Drives a course map screen: each time the screen resumes it fetches the lesson list for
- * classifyCode, starts image loads for every item, counts lessons by status, and after a fixed
- * delay passes the list to MapView and publishes the counts to bound text fields. afterCreate must
+ * classifyCode, starts image loads for every item, counts lessons by status, and once all loads
+ * have ended, or after 1500 ms at the latest, passes the list to MapView and publishes the counts
+ * to bound text fields. afterCreate must
  * run first, because it finds the MapView and registers the tap listener. A tapped lesson triggers
  * a detail request, which shows a MapDialogVm; confirming that dialog opens ChapterDetailActivity
  * with a Parcelable page model.
@@ -102,17 +103,38 @@
         lockNum = 0
         unLockNum = 0
         completeNum = 0
+        list ?: throw NullPointerException()
+
+        // Starts at 1 for this coroutine, so cached images cannot publish a half-finished tally.
+        var pendingCount = 1
+        var published = false
+        val publish = Runnable {
+            published = true
+            mapView?.showLesson(list)
+            tvLock.set(lockNum.toString())
+            tvUnlock.set(unLockNum.toString())
+            tvComplete.set(completeNum.toString())
+            cancelDialog()
+        }
+        val onPartFinished: () -> Unit = {
+            pendingCount--
+            if (pendingCount == 0 && !published) {
+                handler?.removeCallbacks(publish)
+                handler?.post(publish)
+            }
+        }
         //加载图片
-        (list ?: throw NullPointerException()).forEach {
-            // Glide delivers bitmaps asynchronously. An item's bitmap fields are filled only if
-            // the load finishes, and a failed load never calls back.
-            load(it.lockImageUrl ?: throw NullPointerException()) { bitmap ->
+        list.forEach {
+            // An item's bitmap fields are filled only if the load succeeds. A failed load only
+            // reports that it has ended.
+            pendingCount += 3
+            load(it.lockImageUrl ?: throw NullPointerException(), onPartFinished) { bitmap ->
                 it.lockImageBitmap = bitmap
             }
-            load(it.unLockImageUrl ?: throw NullPointerException()) { bitmap ->
+            load(it.unLockImageUrl ?: throw NullPointerException(), onPartFinished) { bitmap ->
                 it.unLockImageBitmap = bitmap
             }
-            load(it.completeImageUrl ?: throw NullPointerException()) { bitmap ->
+            load(it.completeImageUrl ?: throw NullPointerException(), onPartFinished) { bitmap ->
                 it.completeImageBitmap = bitmap
             }
             // Count lessons by status: 0 locked, 1 unlocked, 2 completed
@@ -133,15 +155,9 @@
         // The handler is created once and reused on later resumes. This coroutine runs on
         // Dispatchers.Main, so Handler() binds to the main looper.
         handler = handler ?: Handler()
-        // The loading dialog stays up for the full 1500 ms, and the map and counts are published
-        // together when it ends.
-        handler?.postDelayed({
-            mapView?.showLesson(list)
-            tvLock.set(lockNum.toString())
-            tvUnlock.set(unLockNum.toString())
-            tvComplete.set(completeNum.toString())
-            cancelDialog()
-        }, 1500)
+        // The loading dialog stays up until every image load has ended, but for 1500 ms at most.
+        handler?.postDelayed(publish, 1500)
+        onPartFinished()
     }
 
     /**
@@ -174,15 +190,29 @@
 
     /**
      * The request is tied to the activity's lifecycle through Glide.with. onLoadCleared does
-     * nothing because the bitmap is handed straight to the callback and not kept here.
-     */
-    private fun load(url: String, success: (Bitmap) -> Unit) {
+     * nothing because the bitmap is handed straight to the callback and not kept here. finished
+     * runs once per load, after the first success or failure, as Glide can restart a failed one.
+     */
+    private fun load(url: String, finished: () -> Unit, success: (Bitmap) -> Unit) {
         Glide.with(mActivity!!)
             .asBitmap()
             .load(url)
             .into(object : CustomTarget<Bitmap>() {
+                private var settled = false
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     success(resource)
+                    settle()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    settle()
+                }
+
+                private fun settle() {
+                    if (settled) return
+                    settled = true
+                    finished()
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
